The oxygen saturation index calculator can leave a result on screen that does not belong to the current inputs. If a calculation succeeds and the user then changes a field so that pressing calculate fails validation, the toast complains but the old index and verdict stay visible underneath it. An index above the top band also shows nothing new, so the previous result, or an empty result area, stays without explanation. After every press of calculate, the result area should either be empty because an input was rejected, or show the index for the values just entered, including a clear notice when the index is beyond the expected range.

The calculate button's listener runs a chain of nested checks: FiO2 empty, FiO2 range, airway pressure empty, airway pressure range, PaO2 empty, PaO2 range. Each failing branch builds its own centred toast with Toast.makeText, setGravity(Gravity.CENTER, 0, 0) and show. None of those branches touches tempresult. Only the innermost path, after all three inputs pass, writes to tempresult, and the reset button is the only other place that clears it.

That leaves two ways for the result area to disagree with the inputs. The first is a rejection after a success. Take FiO2 50, pressure 20 and PaO2 10, both in the first unit. The inner code scales them to 14.8 and 75.2, computes 50 × 14.8 / 75.2 ≈ 9.84 and shows the index label from the Oxygen_Saturation_Index resource, then " : 9.8", then "Good outcome". If the user now empties the PaO2 field and presses calculate, the Please_Enter_PaO2_Value toast appears, but "9.8" and "Good outcome" stay on screen next to an empty field. A clinician glancing at the screen sees a verdict that no longer matches what is typed.

The second is the band chain itself. It has three branches, from 0 up to 25, above 25 up to 40, and above 40 up to 1000, and no final else. The validated ranges easily allow an index beyond 1000. Take FiO2 60, pressure 20 with the second unit checked and PaO2 1 with the second unit checked. No scaling applies, so the index is 60 × 20 / 1 = 1200. None of the three conditions holds, tempresult is not set, and whatever was there before stays, whether an earlier verdict or nothing at all. The user gets no feedback that the calculation ran.

I want the handler to keep one rule: after a press, the result area is either empty because an input was rejected, or it shows the index just computed. The validation order, the conditions and the toast texts must stay exactly as they are. That includes the quirks: the FiO2 upper bound goes through Float.parseFloat while the other two use Double.parseDouble, the airway pressure message appends "9999.9999" with no space while the PaO2 message appends " 9999.9999" with one, and the FiO2 range message is a literal, not a resource.

One way would be to flatten the nesting into early returns. That would let each check stand on its own, but it reindents every line of the handler, including the keyboard hiding, the parsing and the unit scaling, which need no change, and it makes the difference harder to review. Keeping the nesting and changing only what each failing branch does addresses the actual defect with far less churn. Since all six failing branches share the same toast boilerplate, I move that into one private helper on the activity, rejectInput(TextView, String). It empties the result view and then shows the message as a short centred toast, exactly as the branches do today. Each else branch becomes a single call with its original message expression, so the text the user reads is unchanged.

For the result text, the three setText calls repeat the same concatenation of label, " : ", the index rounded to one place and a verdict. I move that into a second helper, indexResultText(double), next to roundnum. It picks the verdict with the same three conditions and the same inclusive upper bounds. A final else returns a notice that the index is above the expected range and the values and units should be checked. The calculation then ends with a single setText of that text, so every successful validation now writes the result area. The existing verdict strings stay character for character, including the spelling in the ECMO line, because users may already recognise them.

Can the final else ever see anything other than an index above 1000? FiO2 must be at least 9, and airway pressure and PaO2 at least 0.1 as typed. The scaling factors 0.74 and 7.52 are positive. The index is therefore strictly positive and finite, so the else only covers values above 1000. Wording the notice as "above the expected range" is accurate for every input that reaches it.

With the new lines, the first example still shows the label, " : 9.8" and "Good outcome". Emptying PaO2 and pressing calculate shows the same Please_Enter_PaO2_Value toast, but the result area is now empty. The 1200 example shows the label, " : 1200.0" and the out-of-range notice, since roundnum(1200, 1) gives 1200.0 and a double of that size concatenates in plain notation. The boundaries do not move: exactly 25 is still Good outcome, exactly 40 the mortality text and exactly 1000 the ECMO advice.

A non-numeric entry behaves as before. The comment at the top of the handler explains that parseOrNaN, which is probably inherited from MainActivity and returns NaN for text that is not a number, makes both range comparisons false. Such an entry still lands in the range branch, which now also clears the result. The short-circuit && still keeps Float.parseFloat and Double.parseDouble from running on such text.

The helpers are called from the anonymous OnClickListener, and that works because inner classes can reach private methods of the enclosing activity. tempresult is already a final local, so it can be passed straight in. Inside rejectInput, the activity itself is the toast's context, as it is in onOptionsItemSelected. Nothing about the radio listeners, the tracked unit strings, reset or the menu changes. The activity is still started the same way from outside, for example by an intent from the splash screen, so no caller is affected.

Some comments become false and need mending. The comment at the top of the handler says the first failure shows a centred toast and stops; it will now say the failure also clears any earlier result. The band comment above the old if chain moves into the helper's documentation, and a short pointer to the helper takes its place. The class header says the button validates the inputs, converts the values and shows a banded index; it gains the clearing on rejection and the out-of-range notice.

A test around this screen should pin down the following. A valid calculation followed by a rejected one leaves tempresult empty, for each of the six failing branches. FiO2 60, pressure 20 and PaO2 1, both in the second unit, produce text ending with the out-of-range notice. The 50, 20, 10 first-unit case still produces 9.8 and Good outcome. Indices exactly at 25, 40 and 1000 keep their current verdicts. A further check should confirm that the toast texts, including the missing space before "9999.9999" in the airway pressure message, are unchanged.

I leave the reset button as it is, since it already clears tempresult along with the fields and restores the tracked units. I also leave the unit radio listeners alone. Switching units rewrites a field to the same physical quantity, and the calculation reads the radio state rather than the tracked unit strings, so a shown result stays meaningful across a unit switch.

@@ -4,9 +4,10 @@
  * status bar and a tinted action bar. It then inflates the calculator layout, wires its listeners
  * and adds it to the shared content container. Two radio pairs switch the airway pressure and PaO2
  * units, rewriting the field value and tracking the shown unit in ap_unt_txt and pao2_unt_txt,
- * which reset restores. The calculate button validates FiO2, airway pressure and PaO2, converts
- * the values and shows a banded index, while the options menu covers back, share, about, settings,
- * feedback and the store page.
+ * which reset restores. The calculate button validates FiO2, airway pressure and PaO2, clearing
+ * any earlier result when an input is rejected, converts the values and shows a banded index, or
+ * an out-of-range notice above the top band, while the options menu covers back, share, about,
+ * settings, feedback and the store page.
  */
 package com.galdalio;
 
@@ -319,9 +320,9 @@
 			@Override
 			public void onClick(View v) {
 				// Checks run FiO2, then airway pressure, then PaO2, each first for emptiness and
-				// then for range; the first failure shows a centred toast and stops. If parseOrNaN
-				// yields NaN, both comparisons are false in Java, so a non-numeric entry lands in
-				// the range toast, not the empty one.
+				// then for range; the first failure clears any earlier result, shows a centred toast
+				// and stops. If parseOrNaN yields NaN, both comparisons are false in Java, so a
+				// non-numeric entry lands in the range toast, not the empty one.
 				if (!fullstop(txt_fio2).matches("")) {
 					if (parseOrNaN(fullstop(txt_fio2)) >= 9
 							&& Float.parseFloat(fullstop(txt_fio2)) <= 100) {
@@ -367,107 +368,45 @@
 										// with Good outcome.
 										double oxi_index = (fio2 * aprs)
 												/ pao2_temp;
-										// Bands are 0 to 25 good outcome, above 25 up to 40 the
-										// mortality text, and above 40 up to 1000 the ECMO advice;
-										// each upper bound is inclusive.
-										if (oxi_index >= 0 && oxi_index <= 25)
-
-											tempresult
-													.setText(getResources()
-															.getString(
-																	R.string.Oxygen_Saturation_Index)
-															+ " : "
-															+ roundnum(
-																	oxi_index, 1)
-															+ "\n\nGood outcome");
-										else if (oxi_index > 25
-												&& oxi_index <= 40)
-
-											tempresult
-													.setText(getResources()
-															.getString(
-																	R.string.Oxygen_Saturation_Index)
-															+ " : "
-															+ roundnum(
-																	oxi_index, 1)
-															+ "\n\nChance of death >40%");
-										else if (oxi_index > 40
-												&& oxi_index <= 1000)
-
-											tempresult
-													.setText(getResources()
-															.getString(
-																	R.string.Oxygen_Saturation_Index)
-															+ " : "
-															+ roundnum(
-																	oxi_index, 1)
-															+ "\n\nConsider ECMO (extracorporeal membrance oxygenation)");
+										// indexResultText bands the index and also covers values
+										// above the top band, so every accepted calculation
+										// replaces the earlier result.
+										tempresult.setText(indexResultText(oxi_index));
 
 									} else {
-										Toast toast = Toast.makeText(
-												oxygen_saturation.this,
-												getResources()
-														.getString(
-																R.string.Enter_Valid_PaO2_Value_max_Upto)
-														+ " 9999.9999",
-												Toast.LENGTH_SHORT);
-										toast.setGravity(Gravity.CENTER, 0, 0);
-										toast.show();
+										rejectInput(tempresult, getResources()
+												.getString(
+														R.string.Enter_Valid_PaO2_Value_max_Upto)
+												+ " 9999.9999");
 									}
 
 								} else {
-									Toast toast = Toast.makeText(
-											oxygen_saturation.this,
-											getResources().getString(
-													R.string.Please_Enter_PaO2_Value),
-											Toast.LENGTH_SHORT);
-									toast.setGravity(Gravity.CENTER, 0, 0);
-									toast.show();
+									rejectInput(tempresult, getResources().getString(
+											R.string.Please_Enter_PaO2_Value));
 								}
 
 							} else {
-								Toast toast = Toast
-										.makeText(
-												oxygen_saturation.this,
-												getResources()
-														.getString(
-																R.string.Enter_Valid_Mean_Airway_Pressure_Value_max_Upto)
-														+ "9999.9999",
-												Toast.LENGTH_SHORT);
-								toast.setGravity(Gravity.CENTER, 0, 0);
-								toast.show();
+								rejectInput(tempresult, getResources()
+										.getString(
+												R.string.Enter_Valid_Mean_Airway_Pressure_Value_max_Upto)
+										+ "9999.9999");
 							}
 
 						} else {
-							Toast toast = Toast.makeText(
-									oxygen_saturation.this,
-									getResources()
-											.getString(
-													R.string.Please_Enter_Mean_Airway_Pressure_Value),
-									Toast.LENGTH_SHORT);
-							toast.setGravity(Gravity.CENTER, 0, 0);
-							toast.show();
+							rejectInput(tempresult, getResources()
+									.getString(
+											R.string.Please_Enter_Mean_Airway_Pressure_Value));
 						}
 
 					} else {
 						// This message is a fixed literal rather than a string resource, unlike
 						// the other validation toasts.
-						Toast toast = Toast
-								.makeText(
-										oxygen_saturation.this,
-										"Enter Valid FiO2 Value between 9 to 100",
-										Toast.LENGTH_SHORT);
-						toast.setGravity(Gravity.CENTER, 0, 0);
-						toast.show();
+						rejectInput(tempresult,
+								"Enter Valid FiO2 Value between 9 to 100");
 					}
 				} else {
-					Toast toast = Toast.makeText(
-							oxygen_saturation.this,
-							getResources().getString(
-									R.string.Please_Enter_FiO2_Value),
-							Toast.LENGTH_SHORT);
-					toast.setGravity(Gravity.CENTER, 0, 0);
-					toast.show();
+					rejectInput(tempresult, getResources().getString(
+							R.string.Please_Enter_FiO2_Value));
 				}
 
 			}
@@ -539,6 +478,17 @@
 		return false;
 	}
 
+	/**
+	 * Empties the result view and shows the validation message as a short centred toast, so a
+	 * result from earlier inputs never stays on screen next to a rejected entry.
+	 */
+	private void rejectInput(TextView result, String message) {
+		result.setText("");
+		Toast toast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
+
 	private boolean isNetworkAvailable() {
 		ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo activeNetworkInfo = connectivityManager
@@ -564,6 +514,26 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Formats the index rounded to one place with the verdict of its band. Bands are 0 to 25 good
+	 * outcome, above 25 up to 40 the mortality text and above 40 up to 1000 the ECMO advice, each
+	 * upper bound inclusive. Validated inputs keep the index positive, so anything left is above
+	 * 1000 and gets a notice to recheck the values. Example: 1200 gives 1200.0 with that notice.
+	 */
+	private String indexResultText(double oxi_index) {
+		String verdict;
+		if (oxi_index >= 0 && oxi_index <= 25)
+			verdict = "Good outcome";
+		else if (oxi_index > 25 && oxi_index <= 40)
+			verdict = "Chance of death >40%";
+		else if (oxi_index > 40 && oxi_index <= 1000)
+			verdict = "Consider ECMO (extracorporeal membrance oxygenation)";
+		else
+			verdict = "Index above the expected range, please check the values and units";
+		return getResources().getString(R.string.Oxygen_Saturation_Index)
+				+ " : " + roundnum(oxi_index, 1) + "\n\n" + verdict;
 	}
 
 	/**
